If the exchange codes fail to load after a payment, the screen shows only the success text. The customer gets no hint that codes are missing and no way to ask again. The order numbers are also wiped after the first answer, so rebuilding the screen, for instance by rotating it, asks for nothing. A customer who has paid needs those codes. Say when they could not be loaded, let the customer try again from the same screen, and keep a rebuilt screen working for the same orders. A repeated request must not wipe the order numbers of a newer payment.

The screen makes one attempt to get the codes. In onCreate it sets the success text and image, then starts a worker thread that sends Tools.orderList to getExchangeCode and hands the result to the handler. Right after queuing that message, the worker sets Tools.orderList to an empty string, whatever the result was. A failed answer therefore costs the customer twice: nothing appears, and the order numbers needed to ask again are gone.

The failure is silent in two ways. When the object passed to setListViewItems is null, the whole body is skipped. When an element lacks orderNo or exchangecode, getString throws a JSONException, which is only printed, and the adapter is never set. In both cases the customer sees a plain success message and an empty list, exactly as if there were no codes to show. An empty array is different: it parses cleanly and just means there are no rows, so I leave that case alone.

Rebuilding the screen has the same root cause. On rotation onCreate runs again and reads the static, which by then has normally been cleared, so the request goes out with an empty orderlist. Even codes that had loaded properly would probably vanish. The order numbers belong to this screen for as long as it lives, so the activity should hold its own copy and put it in its saved state.

I considered simply not clearing the static when the request fails. That would keep the numbers for a retry, but the existing comment says other screens can read the string, and leaving stale numbers there changes what they find. Keeping a private copy gives me the retry while the static is still emptied after the first answer, failed or not. The copy is taken on the main thread before the worker starts, so the worker sees it.

Repeating the request makes the clearing itself a hazard. If the customer pays for something else while this screen is still alive, Tools.orderList may hold the new numbers when an older request finishes, and an unconditional reset would erase them. I clear it only when it still equals this screen's copy. TextUtils.equals suits this because it accepts null on either side. This also covers the first request: today it wipes whatever is there when it ends, and afterwards it leaves a different value in place.

For telling the customer, I prefer the existing text view to a toast or a new button. A toast disappears and cannot be acted on, and a button would need the layout to change. The payment did succeed, so the first line stays as it is and a second line says that the codes could not be fetched and that tapping tries again. The layout probably allows two lines in that view, but that should be checked on a device.

A tap removes the listener and restores the plain success text before it starts the next request. That way repeated taps cannot pile up requests, and the message does not claim a failure while an attempt is under way. If that attempt fails as well, the prompt comes back; if it succeeds, the list fills and the text is already right. I would not retry automatically in a loop, since the customer can judge better when the connection is back.

One case should not offer a retry: a screen that has no order numbers at all. Asking again with an empty string cannot produce a code, so a prompt there would only mislead. The helper that shows the prompt returns early when the copy is null or empty, and such a screen looks the same as it does now.

Take the order string "A1001" and a null answer. Today the text stays "支付成功！", the list is empty, Tools.orderList becomes "", and a rotation sends "". With the change the text gains the retry line, the static still becomes "", and both a tap and a rotation send "A1001" again. If the answer is instead an array with one element holding orderNo "A1001" but no exchangecode, the present code prints the exception and shows nothing, while the new code prints it and also shows the retry line.

Asking for the same codes more than once should be harmless, because getExchangeCode is by its name a read. I would still confirm on the server side that it does not issue a fresh code per call. SelectPaySort opens this screen with a plain intent and no extras, and that keeps working, since a first start still takes the numbers from Tools.orderList.

Tests should pin down the null answer, the element with a missing key and the empty array, checking that only the first two show the prompt. A further test should tap the prompt and confirm that the second request carries the original numbers and that rows appear once it succeeds. Two more are worth having: recreating the activity after the static has been cleared, and changing Tools.orderList while a request is pending, where the newer value must survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed payment-success text and image, then asks the server for the exchange code of each
  * order in Tools.orderList. It lists each order number with its code. The request runs on a worker
- * thread, and the handler passes the returned array to setListViewItems on the main thread.
+ * thread, and the handler passes the returned array to setListViewItems on the main thread. When no
+ * usable array comes back, the text offers another try with the same order numbers.
  */
 package com.example.citiescheap.Activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 	private TextView wx_pay_result_txt; // 文字
 	private ListView wx_pay_result_listview; // 订单号和对应的消费码列表
 	private List<OrderExchangeCode> list;
+	private static final String STATE_ORDER_LIST = "orderList";
+	private String orderList; // 本界面的订单号，重试和重建时使用
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,20 +50,41 @@
 		wx_pay_result_img = (ImageView) findViewById(R.id.wx_pay_result_img);
 		wx_pay_result_txt = (TextView) findViewById(R.id.wx_pay_result_txt);
 		wx_pay_result_listview = (ListView) findViewById(R.id.wx_pay_result_listview);
-		// The success text and image are set before the request and do not depend on its outcome.
+		// The success text and image are set before the request. A failed request only adds a
+		// retry line below the text.
 		wx_pay_result_txt.setText("支付成功！");
 		wx_pay_result_img.setBackgroundResource(R.drawable.wx_pay_ok);
+		// A rebuilt screen takes the order numbers from its saved state, because Tools.orderList
+		// may have been cleared since.
+		if (savedInstanceState != null) {
+			orderList = savedInstanceState.getString(STATE_ORDER_LIST);
+		} else {
+			orderList = Tools.orderList;
+		}
+		requestExchangeCodes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_LIST, orderList);
+	}
+
+	// 请求订单对应的消费码
+	private void requestExchangeCodes() {
 		new Thread(new Runnable() {
 			public void run() {
 				JSONArray jsArray = HttpUtils.requestMethod(getString(R.string.service) + "getExchangeCode",
-						"orderlist", Tools.orderList);
+						"orderlist", orderList);
 				Message msg = handler.obtainMessage(1);
 				msg.obj = jsArray;
 				handler.sendMessage(msg);
 				// Tools.orderList is a static string that other screens can also read. It is
-				// cleared only after the response has been queued, so any later read finds it
-				// empty.
-				Tools.orderList = "";
+				// cleared only after the response has been queued, and only while it still holds
+				// these order numbers, so a retry does not wipe those of a newer payment.
+				if (TextUtils.equals(orderList, Tools.orderList)) {
+					Tools.orderList = "";
+				}
 			}
 		}).start();
 	}
@@ -67,12 +93,12 @@
 	private void setListViewItems(Object obj) {
 		try {
 			if (obj != null) {
-				// A null response leaves list unset and the list view empty.
+				// A null response leaves the list view empty and offers a retry.
 				list = new ArrayList<OrderExchangeCode>();
 				JSONArray jsArray = (JSONArray) obj;
 				for (int i = 0; i < jsArray.length(); i++) {
 					// Each element needs both orderNo and exchangecode. A missing key throws
-					// before the adapter is set, so no rows show at all.
+					// before the adapter is set, so no rows show and a retry is offered.
 					JSONObject jObject = jsArray.getJSONObject(i);
 					String orderNo = jObject.getString("orderNo");
 					String exchangeCode = jObject.getString("exchangecode");
@@ -87,10 +113,31 @@
 							PaySuccessActivity.this, list);
 					wx_pay_result_listview.setAdapter(orderExchangeCodeAdapter);
 				}
+			} else {
+				showRetry();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRetry();
 		}
+	}
+
+	// 消费码获取失败时，提示用户点击文字重新获取
+	private void showRetry() {
+		// Without order numbers another request could not bring any code.
+		if (TextUtils.isEmpty(orderList)) {
+			return;
+		}
+		wx_pay_result_txt.setText("支付成功！\n消费码获取失败，点击此处重试");
+		wx_pay_result_txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The retry is withdrawn while the request runs, so taps cannot pile up.
+				wx_pay_result_txt.setOnClickListener(null);
+				wx_pay_result_txt.setText("支付成功！");
+				requestExchangeCodes();
+			}
+		});
 	}
 
 	Handler handler = new Handler() {
